One mistyped setting for the pooled primary-key temp tables can disable the whole feature. A non-numeric value in any of the numeric JVM properties stops the configuration class from loading. A release thread count or big string length below one, or a blank MySQL charset or collation, is passed on as it is. At runtime, a zero or negative table timeout, heartbeat or timeout cycle is accepted too. Such values should give way to the documented default, with a warning naming the setting. Valid values, including negative pool limits, must keep working, and a non-positive clear interval must still mean 30 minutes.

The numeric properties are all read the same way: Integer.parseInt wrapped around System.getProperty with a default string, in the initializer of a static final field. The default only helps when the property is absent. If it is present but not a number, parseInt throws NumberFormatException inside class initialization, and the existing comment says as much. The first user of the class then gets an ExceptionInInitializerError, and later users get NoClassDefFoundError, which says nothing about which property is wrong.

That cost is out of proportion to the mistake. Take db.pktemp.pool.maxIdle set to "2O" with a letter O. Under the present lines the class does not load, so the charset, the timeout and the registry type become unreachable as well, although none of them depends on the idle count. Under the new lines MAX_IDLE becomes 20, its default, a warning names the key and the value "2O", and everything else loads normally.

Parsing is only half of it, because some numbers parse and still cannot work. The release thread count goes straight into Executors.newFixedThreadPool, which rejects anything below one with IllegalArgumentException, and it does so in a static field of another class, so a 0 only moves the initialization failure elsewhere. The big string length is used as the size of an NVARCHAR column, where zero or less makes no sense. Both therefore get a minimum of one, and falling below it counts as unusable just like a word would.

I do not put the same minimum on the pool settings. They are handed to setMaxTotal, setMaxIdle, setMinIdle and setMaxWaitMillis, and in pools with that interface a negative total or wait usually means no limit. Somebody may rely on -1 there, so any int that parses today has to keep its meaning. The primary-key length also has no minimum at this point, since getPkStringLength already applies its own floor; a second rule with a different answer would change what a small value yields.

The obvious shortcut is Integer.getInteger, which takes a key and a default and never throws on bad text. I decide against it for two reasons. It decodes the text instead of parsing it as decimal, so "010" gives 8 where parseInt gives 10 today, and a working configuration would quietly change. It also says nothing when it falls back, and a silent default is hard to diagnose. A small private reader around parseInt keeps every accepted value identical and lets me report the rejected ones.

The settings observed through ConfigurationUtil have the same weakness in another form. Their lambdas store whatever arrives. The timeout checker multiplies the timeout by 60_000L to get its idle wait, so 0 gives a wait of 0 and -5 gives -300000. The database registry multiplies the heartbeat by the cycle interval, so a cycle of 0 turns the default 40 times 3, which is 120 minutes, into 0. Most likely that makes live instances or tables look expired, which is the worst direction for a cleanup setting to fail in. With the new lines a received cycle of 0 is stored as 3 and the product stays 120.

The clear interval is the one observed setting that already defends itself, but it does so in its getter: on seeing zero or less it writes 30 back into the static field and returns it. A read that writes is awkward here, because the observer may store a fresh value between the check and the assignment, and the getter would then overwrite that value with 30. Checking when the value arrives removes this window and makes the getter a plain read. Callers get the same answer: a configured 0 or -1 still yields 30, and 15 still yields 15.

For a bad runtime value I have a choice between keeping the last good value and returning to the default. I take the default. It is what the clear interval does now, it gives the same result whether the bad value arrives at startup or later, and it does not make the effective setting depend on the order of earlier changes. Named constants hold the four defaults, so the initial value of each field and its replacement cannot drift apart.

The startup delay stays out of this on purpose. Its caller asks whether the delay is greater than zero before doing anything with it, so zero is a legitimate way of asking for no delay, and a negative number fails the same test. Sending it through the positive check would turn that into one minute. I record this in the comment of the static block, because otherwise the next reader is likely to take the difference for an oversight.

The two MySQL table options are strings, so they cannot fail to parse, but they can be blank. They are appended after DEFAULT CHARSET= and COLLATE= when the database default charset is not used, and a property set to nothing leaves a clause without a value, which MySQL does not accept. A blank value now gives utf8mb4 or utf8mb4_unicode_ci respectively. Any other text passes through untouched. I do not try to check that a charset and a collation belong together, since that knowledge sits in the server.

Reporting needs a logger, and it has to exist before the first constant is read, because static initializers run in textual order. I declare it at the very top of the class, with a comment explaining the position; if it sat lower down, the warning path would itself hit a null during initialization. I use java.util.logging because it needs nothing beyond the standard library. Whether its output reaches the log that operators normally watch still has to be checked in a deployment.

An unset property must stay quiet, since it is the normal case, so the reader returns the default before it tries to parse anything. An empty numeric property is different: parseInt rejects it, so it takes the default with a warning. Surrounding spaces are not trimmed either; "20 " fails today and will now give the default plus a warning, which is enough to find the stray character without widening what counts as a number.

For callers nothing changes in names or signatures, and every value that works now gives the same result. What they can notice is that the class loads where it previously failed, that the getters for the release threads, big string length, table timeout, heartbeat and cycle interval never return less than one, and that the two MySQL options are never blank. The class comment and the comments on the constants and the static block describe the old behaviour in part, so they need to change along with the code.

A test should pin down each kind of fallback: a word, an empty string and an out-of-range number for a fixed property, and a blank charset. It should equally pin what must not move, such as -1 for the maximum wait, "010" read as 10, and a startup delay of 0. The fixed settings are read once per class load, so each of those cases needs a fresh class loader or its own JVM. For the observed settings I would send 0, then -1, then 15 for the clear interval and expect 30, 30 and 15, and send 0 for the timeout, heartbeat and cycle and expect 120, 40 and 3.

@@ -3,7 +3,9 @@
  * read through static getters. Fixed settings are read from JVM system properties once, when the
  * class initializes. The settings wired up in the static block are mutable fields that
  * ConfigurationUtil callbacks overwrite, so their getters can return different values over time. A
- * few getters delegate to a same-named class in the kd.bos.db.pktemptable.config package.
+ * few getters delegate to a same-named class in the kd.bos.db.pktemptable.config package. A number
+ * or MySQL table option read here that cannot be used is replaced with its default and reported as
+ * a warning, so that one mistyped setting does not stop the class from loading.
  */
 package kd.bos.db.temptable.pk.config;
 
@@ -11,7 +13,23 @@
 import kd.bos.db.temptable.pk.registry.PKTempTableRegistry;
 import kd.bos.util.ConfigurationUtil;
 
+import java.util.logging.Logger;
+
 public final class PKTempTableConfig {
+
+    /**
+     * Declared first because the constants below can already use it while the class initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PKTempTableConfig.class.getName());
+
+    /**
+     * Defaults of the observed settings that must be positive. Each one is the initial value of
+     * its field and also the value that replaces a zero or negative one.
+     */
+    private static final int DEFAULT_CLEAR_INTERVAL_MINUTE = 30;
+    private static final int DEFAULT_TIMEOUT_MINUTE = 120;
+    private static final int DEFAULT_HEARTBEAT_MINUTE = 40;
+    private static final int DEFAULT_TIMEOUT_CYCLE_INTERVAL = 3;
 
     /**
      * Read once at class load: only the exact, case-sensitive value "zookeeper" selects the
@@ -20,52 +38,58 @@
     private static final PKTempTableRegistry.RegistryType registryType = "zookeeper".equals(System.getProperty("db.pktemp.registry")) ? PKTempTableRegistry.RegistryType.zookeeper : PKTempTableRegistry.RegistryType.db;
     private static boolean nopool = false;
     private static boolean tempWithIndex = true;
-    private static int clearIntervalMinute = 30;
+    private static int clearIntervalMinute = DEFAULT_CLEAR_INTERVAL_MINUTE;
     private static int clearStartupDelayMinute = 1;
-    private static int timeoutMinute = 120;
+    private static int timeoutMinute = DEFAULT_TIMEOUT_MINUTE;
     private static boolean mysqlUseMemoryEngine = false;
     private static boolean mysqlUseLoadInfile = true;
     private static boolean sqlServerUseBulk = false;
-    private static int heartbeatMinute = 40;
-    private static int timeoutCycleInterval = 3;
+    private static int heartbeatMinute = DEFAULT_HEARTBEAT_MINUTE;
+    private static int timeoutCycleInterval = DEFAULT_TIMEOUT_CYCLE_INTERVAL;
     private static boolean clearOldDBRegistryInstance = false;
     private static boolean testOnBorrow = false;
     /**
-     * Each Integer.parseInt runs during class initialization, so a non-numeric property value
-     * throws NumberFormatException there and the class fails to load instead of falling back to
-     * the default.
-     */
-    private static final int BIG_STRING_LENGTH = Integer.parseInt(System.getProperty("db.pktemp.big_string_length", "80"));
-    private static final int PK_STRING_LENGTH = Integer.parseInt(System.getProperty("db.pktemp.pk_string_length", "40"));
-    private static final int RELEASE_THREAD = Integer.parseInt(System.getProperty("db.pktemp.release_thread", "3"));
-    private static final int MAX_TOTAL = Integer.parseInt(System.getProperty("db.pktemp.pool.maxTotal", "200"));
-    private static final int MAX_IDLE = Integer.parseInt(System.getProperty("db.pktemp.pool.maxIdle", "20"));
-    private static final int MIN_IDLE = Integer.parseInt(System.getProperty("db.pktemp.pool.minIdle", "4"));
+     * Each value is parsed during class initialization. A value that is not an int, or is below
+     * the given minimum, yields the default instead of stopping the class from loading. The pool
+     * settings have no minimum because a negative value there can be intended, and the key length
+     * has none because getPkStringLength applies its own floor.
+     */
+    private static final int BIG_STRING_LENGTH = readInt("db.pktemp.big_string_length", 80, 1);
+    private static final int PK_STRING_LENGTH = readInt("db.pktemp.pk_string_length", 40);
+    private static final int RELEASE_THREAD = readInt("db.pktemp.release_thread", 3, 1);
+    private static final int MAX_TOTAL = readInt("db.pktemp.pool.maxTotal", 200);
+    private static final int MAX_IDLE = readInt("db.pktemp.pool.maxIdle", 20);
+    private static final int MIN_IDLE = readInt("db.pktemp.pool.minIdle", 4);
     /**
      * Maximum borrow wait in milliseconds, passed to the pool's setMaxWaitMillis.
      */
-    private static final int MAX_WAIT = Integer.parseInt(System.getProperty("db.pktemp.pool.maxWait", "30000"));
+    private static final int MAX_WAIT = readInt("db.pktemp.pool.maxWait", 30000);
     /**
      * Boolean.parseBoolean gives false for any value other than "true" in any letter case.
      */
     private static final boolean MYSQL_USE_DB_DEFAULT_CHARSET = Boolean.parseBoolean(System.getProperty("db.pktemp.mysql_use_db_default_charset", "true"));
-    private static final String MYSQL_TABLE_CHARSET = System.getProperty("db.pktemp.mysql_table_charset", "utf8mb4");
-    private static final String MYSQL_TABLE_COLLATE = System.getProperty("db.pktemp.mysql_table_collate", "utf8mb4_unicode_ci");
+    private static final String MYSQL_TABLE_CHARSET = readText("db.pktemp.mysql_table_charset", "utf8mb4");
+    private static final String MYSQL_TABLE_COLLATE = readText("db.pktemp.mysql_table_collate", "utf8mb4_unicode_ci");
 
     static {
-        // Each call passes the key, the current default and a setter lambda, and the lambda
-        // assigns whatever value it receives to the static field. This is how these settings
-        // change at runtime.
+        // Each call passes the key, the current default and a setter lambda that assigns the
+        // received value to the static field. This is how these settings change at runtime. The
+        // numbers that must be positive go through positiveOrDefault first. The startup delay does
+        // not, because zero is a valid way to ask for no delay.
         ConfigurationUtil.observeBoolean("db.pktemp.nopool", nopool, b -> nopool = b);
         ConfigurationUtil.observeBoolean("db.pktemp.withindex", tempWithIndex, b -> tempWithIndex = b);
         ConfigurationUtil.observeInteger("db.pktemp.clearservice.startup_delay_minute", clearStartupDelayMinute, i -> clearStartupDelayMinute = i);
-        ConfigurationUtil.observeInteger("db.pktemp.clearservice.interval_minute", clearIntervalMinute, i -> clearIntervalMinute = i);
-        ConfigurationUtil.observeInteger("db.pktemp.timeout_minute", timeoutMinute, i -> timeoutMinute = i);
+        ConfigurationUtil.observeInteger("db.pktemp.clearservice.interval_minute", clearIntervalMinute,
+                i -> clearIntervalMinute = positiveOrDefault("db.pktemp.clearservice.interval_minute", i, DEFAULT_CLEAR_INTERVAL_MINUTE));
+        ConfigurationUtil.observeInteger("db.pktemp.timeout_minute", timeoutMinute,
+                i -> timeoutMinute = positiveOrDefault("db.pktemp.timeout_minute", i, DEFAULT_TIMEOUT_MINUTE));
         ConfigurationUtil.observeBoolean("db.pktemp.mysql_use_memory_engine", mysqlUseMemoryEngine, b -> mysqlUseMemoryEngine = b);
         ConfigurationUtil.observeBoolean("db.pktemp.mysql_use_load_infile", mysqlUseLoadInfile, b -> mysqlUseLoadInfile = b);
         ConfigurationUtil.observeBoolean("db.pktemp.sql_server_use_bulk", sqlServerUseBulk, b -> sqlServerUseBulk = b);
-        ConfigurationUtil.observeInteger("db.pktemp.heartbeat_minute", heartbeatMinute, i -> heartbeatMinute = i);
-        ConfigurationUtil.observeInteger("db.pktemp.timeout_cycle_interval", timeoutCycleInterval, i -> timeoutCycleInterval = i);
+        ConfigurationUtil.observeInteger("db.pktemp.heartbeat_minute", heartbeatMinute,
+                i -> heartbeatMinute = positiveOrDefault("db.pktemp.heartbeat_minute", i, DEFAULT_HEARTBEAT_MINUTE));
+        ConfigurationUtil.observeInteger("db.pktemp.timeout_cycle_interval", timeoutCycleInterval,
+                i -> timeoutCycleInterval = positiveOrDefault("db.pktemp.timeout_cycle_interval", i, DEFAULT_TIMEOUT_CYCLE_INTERVAL));
         ConfigurationUtil.observeBoolean("db.pktemp.clear_old_db_registry_instance", clearOldDBRegistryInstance, b -> clearOldDBRegistryInstance = b);
         ConfigurationUtil.observeBoolean("db.pktemp.test_on_borrow", testOnBorrow, b -> testOnBorrow = b);
     }
@@ -83,11 +107,6 @@
     }
 
     public static int getClearIntervalMinute() {
-        // A zero or negative interval is replaced with 30 and stored back, so a configured 0
-        // yields 30; a later observed value can overwrite it again.
-        if (clearIntervalMinute <= 0) {
-            clearIntervalMinute = 30;
-        }
         return clearIntervalMinute;
     }
 
@@ -192,6 +211,52 @@
         return kd.bos.db.pktemptable.config.PKTempTableConfig.isPgUseUnloggedTable();
     }
 
+    private static int readInt(String key, int defaultValue) {
+        return readInt(key, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads an int system property. An unset property yields the default silently; a value that is
+     * not an int or is below minValue yields the default with a warning.
+     */
+    private static int readInt(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a number that is too small.
+        }
+        warnReplaced(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static String readText(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue);
+        if (value.trim().isEmpty()) {
+            warnReplaced(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int positiveOrDefault(String key, int value, int defaultValue) {
+        if (value <= 0) {
+            warnReplaced(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void warnReplaced(String key, Object value, Object defaultValue) {
+        LOGGER.warning("Setting " + key + " has the unusable value '" + value + "', using " + defaultValue + " instead.");
+    }
+
     public static final String DLOCK_KEY_CLEAR_SERVICE = "/db/pktemptable/clear_service/";
     public static final String DLOCK_KEY_INIT_INSTANCE_SUFFIX = "/db/pktemptable/init_instance_suffix/";
 
